The download record in preferences is fragile. If the stored JSON ever becomes unreadable, every lookup, add and delete throws. Because nothing can be written back, the record stays broken for good. An entry without a url or an id makes url lookups, adds and id deletes fail for the whole list. The lookup methods also compare url and id in inconsistent ways. The record cannot be emptied either, since a null list is ignored when saving.

Please rework the download record so that it:
- recovers from a broken stored value,
- matches entries by url or id under one rule that never throws on missing values,
- can be cleared in one call.

The download record is a single JSON string under DOWNLOADFILE. getDownFile turns it back into a list with Gson, and the lookup and mutation methods walk that list. Each of these methods has its own copy of the matching loop, and the copies do not agree with each other.

haveDownloaded calls equals on the stored entry's url. deleteDownFile with a bean does the same, and so does the loop in addDownFile. getDownInfoWithId calls equals on the argument. deleteDownFile with an id calls equals on the stored id.

As a result, a single entry stored without a url makes every url-based call throw NullPointerException, as soon as the loop reaches it. An entry without an id does the same to the id-based delete, while getDownInfoWithId tolerates it. None of these failures is caught, so one bad entry blocks that whole family of operations until the record is rewritten by hand.

The second weakness is worse. getDownFile hands the stored string straight to Gson.fromJson. If that string is not a JSON array of beans, Gson throws JsonSyntaxException. This can happen if a write was cut short, or if some other value ended up under the key.

Every method here starts by calling getDownFile, so every one of them throws. That includes addDownFile and both deleteDownFile methods, which are the only paths that would write a new value. The record therefore cannot heal itself. Since clearUserInfo deliberately leaves DOWNLOADFILE in place, not even a logout clears it.

The third gap is that setDownFile ignores a null list. No method in this class removes the record. A caller wanting to forget all downloads would have to reach past SpManager and call removeSF with the key itself.

I want one rule for matching and one place that enforces it. I will add a private sameKey(stored, wanted) that is true only when the stored value is present and equal to the wanted one. Two small finders, indexOfUrl and indexOfId, use it, along with two removers, removeWithUrl and removeWithId. The public methods then become thin wrappers.

I considered TextUtils.equals, since the class already uses TextUtils.isEmpty. I rejected it because it treats two nulls as equal. Then adding a second bean without a url would overwrite the first one instead of being appended, and haveDownloaded(null) would report true whenever a url-less entry exists. A missing url or id identifies nothing, so under the new rule it matches nothing.

For the unreadable record, getDownFile will catch JsonParseException. That covers JsonSyntaxException and JsonIOException, which are the two ways fromJson on a string can fail. In that case getDownFile logs through ILog.d, removes DOWNLOADFILE with removeSF, and returns null.

Returning null keeps the existing contract: callers already treat null as "nothing stored". It also means the next addDownFile takes its existing null branch and starts a fresh list. Dropping the record loses whatever it held. However, the data was already unreachable, and the files on disk are not touched.

I will also leave null elements out of the parsed list. A stored "[null]" parses to a list holding a null, and every loop would otherwise dereference it. That case can arise today, because addDownFile on an empty record appends its argument without looking at it. The filtered copy is what callers get, so the next write persists the cleaned list.

I thought about writing the cleaned list back immediately. I decided against it, so that a read stays a read. The only exception is the broken record, which has to go because nothing else can overwrite it.

The method that clears the record, clearDownFile, is just removeSF(DOWNLOADFILE). I am keeping setDownFile's null check and documenting clearDownFile as the way to empty the record. Changing what setDownFile does with null would silently change deleteDownFile on an empty record, which passes null through today and expects nothing to be written.

Apart from the cases the task asks about, behaviour stays as it is. addDownFile still replaces every entry with the same url in place and otherwise appends. It now does so by index instead of through indexOf(filebean). indexOf relies on the bean's equals, which is probably identity, so the result is the same. The index loop simply cannot pick the wrong position if equals is ever overridden.

Both deleteDownFile methods still remove every matching entry and still pass the list to setDownFile, including when it is null. A null bean passed to haveDownloaded, addDownFile on a non-empty list, or deleteDownFile still throws, because upfile.url is read.

getDownInfoWithId(null) changes from throwing to returning null. This follows from the single rule, and the task asks for it. The JSON format itself is unchanged: setDownFile still serialises the same list of UpFujianBean. Existing records therefore read exactly as before, and the log line in FujianShowAdapter still sees the raw string.

Take a record holding entry a with url u1 and entry b with id 7 but no url. Today, haveDownloaded("u2") compares u1 with u2, then calls equals on b's null url and throws. With the new lines it returns false. addDownFile of c with url u2 throws today for the same reason; afterwards it yields [a, b, c]. deleteDownFile("7") removes b in both versions. But against [b, d], where d has no id, deleteDownFile("7") today removes b and then throws on d. Now it leaves [d] and saves it.

Now take a stored value of "{". Today getDownFile throws JsonSyntaxException, and so does every method built on it, on every call. With the new lines the first call logs, removes the key and returns null. haveDownloaded then gives false, and addDownFile of c stores [c].

Tests should cover the following:
- a malformed string is removed and getDownFile returns null;
- "[null]" parses to an empty list;
- entries without a url or id are skipped by every lookup and delete without throwing;
- a new url-less bean is appended rather than replacing another url-less entry;
- getDownInfoWithId(null) returns null;
- clearDownFile leaves getDownFileStr returning null;
- setDownFile(null) still writes nothing;
- the in-place replacement example from addDownFile's comment still holds.

The class header and the comments on getDownFile and setDownFile need to change to match. The remark in clearUserInfo that DOWNLOADFILE is left in place stays true.

@@ -5,7 +5,10 @@
  * clearUserInfo removes them. getBid and getBName prefer a selected value over the one saved at
  * login. The download record is one JSON string holding a list of UpFujianBean. Every add, delete
  * or lookup parses the whole list with Gson, works on it in memory and, when it changes the list,
- * writes it back through setDownFile. saveAuthority writes to its own preferences file, named
+ * writes it back through setDownFile. A stored record that no longer parses is dropped instead of
+ * making every later call fail, entries are matched by url or id under one rule that never throws
+ * on a missing value, and clearDownFile empties the record. saveAuthority writes to its own
+ * preferences file, named
  * after the pid.
  */
 package com.ixtelio.utils;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtelio.app.HXApp;
 import com.ixtelio.bean.AuthorityBean;
@@ -163,91 +167,138 @@
     }
 
     public static List<UpFujianBean> getDownFile() {
-        // Returns null when nothing has been stored. Each call parses a fresh list, so changes to
-        // it are lost unless it is passed to setDownFile.
+        // Returns null when nothing has been stored, and also when the stored string cannot be
+        // parsed. In that case the broken record is removed, because no other call could ever
+        // overwrite it, and the next addDownFile starts a fresh list. Null elements are left out
+        // of the returned list. Each call parses a fresh list, so changes to it are lost unless it
+        // is passed to setDownFile.
         String downfilestr = getDownFileStr();
-        if (downfilestr != null) {
-            return new Gson().fromJson(downfilestr, new TypeToken<List<UpFujianBean>>() {
+        if (downfilestr == null) {
+            return null;
+        }
+        List<UpFujianBean> parsed;
+        try {
+            parsed = new Gson().fromJson(downfilestr, new TypeToken<List<UpFujianBean>>() {
             }.getType());
-        }
-        return null;
+        } catch (JsonParseException e) {
+            ILog.d("dropping unreadable download record: " + e.getMessage());
+            removeSF(DOWNLOADFILE);
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<UpFujianBean> downfilelist = new ArrayList<>(parsed.size());
+        for (UpFujianBean filebean : parsed) {
+            if (filebean != null) {
+                downfilelist.add(filebean);
+            }
+        }
+        return downfilelist;
     }
 
     public static void setDownFile(List<UpFujianBean> downfilelist) {
-        // A null list is ignored, so the stored record cannot be cleared through this method. The
-        // JSON is built twice, once for the log and once for storage.
+        // A null list is ignored, so the stored record cannot be cleared through this method; use
+        // clearDownFile for that. The JSON is built twice, once for the log and once for storage.
         if (downfilelist != null) {
             ILog.d(new Gson().toJson(downfilelist));
             putString(DOWNLOADFILE, new Gson().toJson(downfilelist));
         }
     }
 
+    /**
+     * Forgets every download at once. Only the record that haveDownloaded and getDownInfoWithId
+     * read is removed; the downloaded files themselves are not touched.
+     */
+    public static void clearDownFile() {
+        removeSF(DOWNLOADFILE);
+    }
+
+    /**
+     * The one matching rule for the download record: a stored value matches only when it is
+     * present and equal to the wanted one. An entry without a url or id is therefore never found
+     * and never makes a lookup fail, and a wanted null matches nothing.
+     */
+    private static boolean sameKey(String stored, String wanted) {
+        return stored != null && stored.equals(wanted);
+    }
+
+    private static int indexOfUrl(List<UpFujianBean> downfilelist, String url) {
+        for (int i = 0; i < downfilelist.size(); i++) {
+            if (sameKey(downfilelist.get(i).url, url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfId(List<UpFujianBean> downfilelist, String id) {
+        for (int i = 0; i < downfilelist.size(); i++) {
+            if (sameKey(downfilelist.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeWithUrl(List<UpFujianBean> downfilelist, String url) {
+        Iterator<UpFujianBean> it = downfilelist.iterator();
+        while (it.hasNext()) {
+            if (sameKey(it.next().url, url)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void removeWithId(List<UpFujianBean> downfilelist, String id) {
+        Iterator<UpFujianBean> it = downfilelist.iterator();
+        while (it.hasNext()) {
+            if (sameKey(it.next().id, id)) {
+                it.remove();
+            }
+        }
+    }
+
     public static boolean haveDownloaded(UpFujianBean upfile) {
+        // Same rule as the url overload: stored entries without a url are skipped, and a bean
+        // without a url is never reported as downloaded.
+        return haveDownloaded(upfile.url);
+    }
+
+    public static boolean haveDownloaded(String downloadURL) {
+        List<UpFujianBean> downfilelist = getDownFile();
+        return downfilelist != null && indexOfUrl(downfilelist, downloadURL) >= 0;
+    }
+
+    public static UpFujianBean getDownInfoWithId(String id) {
+        // Returns the first entry with this id. Stored entries without an id are skipped, and a
+        // null id finds nothing.
         List<UpFujianBean> downfilelist = getDownFile();
         if (downfilelist != null) {
-            for (UpFujianBean filebean : downfilelist) {
-                // Calls equals on the stored entry's url, so an entry with a null url throws
-                // NullPointerException.
-                if (filebean.url.equals(upfile.url)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public static boolean haveDownloaded(String downloadURL) {
+            int index = indexOfId(downfilelist, id);
+            if (index >= 0) {
+                return downfilelist.get(index);
+            }
+        }
+        return null;
+    }
+
+    public static void deleteDownFile(UpFujianBean upfile) {
         List<UpFujianBean> downfilelist = getDownFile();
         if (downfilelist != null) {
-            for (UpFujianBean filebean : downfilelist) {
-                if (filebean.url.equals(downloadURL)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public static UpFujianBean getDownInfoWithId(String id) {
+            // Removes every entry with the same url, not just the first; entries without a url
+            // stay. If nothing was stored, setDownFile receives null and writes nothing.
+            removeWithUrl(downfilelist, upfile.url);
+        }
+        setDownFile(downfilelist);
+    }
+
+    public static void deleteDownFile(String id) {
         List<UpFujianBean> downfilelist = getDownFile();
         if (downfilelist != null) {
-            for (UpFujianBean filebean : downfilelist) {
-                // The argument's equals is called here, so a null id throws, while stored entries
-                // with a null id just fail to match.
-                if (id.equals(filebean.id)) {
-                    return filebean;
-                }
-            }
-        }
-        return null;
-    }
-
-    public static void deleteDownFile(UpFujianBean upfile) {
-        List<UpFujianBean> downfilelist = getDownFile();
-        if (downfilelist != null) {
-            Iterator<UpFujianBean> it = downfilelist.iterator();
-            while (it.hasNext()) {
-                // Removes every entry with the same url, not just the first. If nothing was
-                // stored, setDownFile receives null and writes nothing.
-                if (it.next().url.equals(upfile.url)) {
-                    it.remove();
-                }
-            }
-        }
-        setDownFile(downfilelist);
-    }
-
-    public static void deleteDownFile(String id) {
-        List<UpFujianBean> downfilelist = getDownFile();
-        if (downfilelist != null) {
-            Iterator<UpFujianBean> it = downfilelist.iterator();
-            while (it.hasNext()) {
-                // Unlike getDownInfoWithId, equals is called on the stored id, so a stored null id
-                // throws.
-                if (it.next().id.equals(id)) {
-                    it.remove();
-                }
-            }
+            // Matches ids the same way getDownInfoWithId does, so entries without an id stay and
+            // no longer make the delete fail.
+            removeWithId(downfilelist, id);
         }
         setDownFile(downfilelist);
     }
@@ -258,14 +309,15 @@
             downfilelist = new ArrayList<>();
             downfilelist.add(downfile);
         } else {
-            // An entry with the same url is replaced in place, keeping its position; otherwise the
-            // new entry is appended. Example: adding c with url u2 to [a(u1), b(u2)] gives [a, c].
-            // set is not a structural change, so the for-each loop does not throw.
+            // Every entry with the same url is replaced in place, keeping its position; otherwise
+            // the new entry is appended. Example: adding c with url u2 to [a(u1), b(u2)] gives
+            // [a, c]. Stored entries without a url are never replaced, and a new entry without a
+            // url matches nothing, so it is always appended.
             boolean hassame = false;
-            for (UpFujianBean filebean : downfilelist) {
-                if (filebean.url.equals(downfile.url)) {
+            for (int i = 0; i < downfilelist.size(); i++) {
+                if (sameKey(downfilelist.get(i).url, downfile.url)) {
                     hassame = true;
-                    downfilelist.set(downfilelist.indexOf(filebean), downfile);
+                    downfilelist.set(i, downfile);
                 }
             }
             if (!hassame) {
